Walking-leg notifications are rebuilt on every navigation progress event, and each rebuild repeats work whose answer rarely changes. The destination's bicycle-stop type is checked again in both the subtitle and the accuracy check. The MetroContext system service is looked up again. A fresh distance or bicycle-count string is formatted even when the shown value is the same as last time. On a long walk with frequent location updates this is wasted allocation and work on the notification path. The subtitle and accuracy results must stay exactly as they are today.

Both `buildSubtitle` and `isAccurate` run whenever the walking-leg notification is refreshed. Judging by the `NavigationProgressEvent` parameter, that is probably once per progress event for the whole walk. Each call starts by asking `leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP)`. The destination of a leg does not change while this object exists, so the answer is the same every time. Only the available-bicycle count behind it can change.

In the progress branch, the subtitle does two more things on every event. It calls `context.getSystemService("metro_context")` and casts the result. Then it runs `DistanceUtils.format` on an `int` distance that was truncated from the event's `remainingDistance`. Because of that truncation, many consecutive events produce the same integer. A walker covers only a little ground between updates. The formatting still builds a new string each time. The bicycle branch behaves the same way: it calls `getResources().getQuantityString` on every refresh, even though the count usually stays the same for long stretches.

My plan keeps the results the same and makes repeated calls cheaper. First, I resolve the bicycle-stop check once, lazily, in a private `isDestinationBicycleStop()` helper backed by a nullable `Boolean`. It is lazy rather than computed in the constructor because `leg` is set up by the superclass. Reading it on first use avoids relying on the exact order in which the superclass initialises fields. Both `buildSubtitle` and `isAccurate` go through this helper, so they still agree.

Second, I look up the system-service MetroContext once and keep it in a field. The existing split stays: the no-event branch still uses `MetroContext.get(context)`, and the progress branch still uses the system service. I do not merge the two paths. They might not return the same object, and this work is not meant to change which one each branch uses. If the lookup returns null, the field stays null and the next event tries again, the same as today.

Third, I memoise the last formatted string in both branches where the input is a small key. For the remaining-distance branch the key is the truncated `int` distance together with the MetroContext instance, compared by identity. If either differs, or nothing has been formatted yet, I call `DistanceUtils.format` again. For the bicycle branch the key is the count. The initial `lastBikeCount` of -1 can never equal a real count, because -1 means "unknown" and never reaches that branch. So a first count of 0 still builds the zero plural form as it does today.

I considered caching the bicycle count itself. I decided against it because `stationLookup` is a live cache whose rental records can update during the walk. `getNumBikesAvailable` still queries it on every call. Only the string built from an unchanged count is reused. I also considered memoising the no-event branch, which converts the polyline length. That branch probably runs only once, before the first event, so it is not on the hot path and I leave it alone.

Here is an example. Suppose two consecutive events convert to a display distance of 1234 and the third converts to 1229. Today there are three system-service lookups and three `format` calls. With the memo there is one lookup and two `format` calls, and the second event returns the same String instance as the first. For a bicycle stop whose cache reports 3, then 3, then 2, today `getQuantityString` runs three times. With the memo it runs for 3 and again for 2. The returned text in every case is what the old code would have produced, as long as formatting is deterministic for the same distance and MetroContext.

The remaining-distance memo assumes that `DistanceUtils.format` gives the same text for the same integer and the same MetroContext throughout one leg. That is probably true, since the unit choice already affects the converted number through `toDisplayUnits`. Keying on the MetroContext identity also covers the case where a different instance is handed back. The plural string depends on the locale. A locale change in the middle of a walk without this object being rebuilt seems unlikely, but it would leave one stale bicycle subtitle until the count changes. I accept that as the cost of skipping the resource lookup.

The new fields are plain rather than volatile. These display objects are probably built and refreshed on a single thread. Even if that were not so, a race could leave a string paired with another call's key, because each memo writes its string and its key as separate plain fields. A null `lastRemainingSubtitle` or `lastBikeSubtitle` always forces a rebuild. The comment in the progress branch that describes how the MetroContext is fetched has to say that it is now fetched once. The comments about -1 and the zero plural form stay true.

A test should check several things. For a bicycle-stop destination with a known count, the subtitle text must match the plural resource for 0, 1 and a larger count, including after the count changes between calls. For a non-bicycle-stop destination, or when the cache returns no rental, `isAccurate` must fall back to `super.isAccurate()`. For progress events whose remaining distances truncate to the same integer, the subtitle must be the same text, and it must change when the integer changes. A counting stub for the system service should confirm that it is asked only once across many events. Nothing a caller sees changes: the constructor is the same, and the strings and booleans are the same.

@@ -27,6 +27,26 @@
 import rental.BicycleRental;
 
 public final class WalkLegDisplay extends NavigationLegNotification<WalkLeg> {
+    /** Whether the destination is a bicycle stop; fixed for the leg and resolved on first use. */
+    @Nullable
+    private Boolean destinationIsBicycleStop;
+
+    /** MetroContext from the system service, resolved on the first progress event. */
+    @Nullable
+    private MetroContext serviceMetroContext;
+
+    /** Last available-bicycle count and the plural string built for it. */
+    private int lastBikeCount = -1;
+    @Nullable
+    private String lastBikeSubtitle;
+
+    /** Last remaining display distance, the MetroContext it was formatted with, and the result. */
+    private int lastRemainingDistance = Integer.MIN_VALUE;
+    @Nullable
+    private MetroContext lastRemainingMetroContext;
+    @Nullable
+    private String lastRemainingSubtitle;
+
     public WalkLegDisplay(
         Context context,
         Navigable navigable,
@@ -57,11 +77,16 @@
     @Override
     public String buildSubtitle(@NonNull WalkLeg leg, @Nullable NavigationProgressEvent event) {
         // bicycle stop with known availability: show the number of available bicycles
-        int numBikesAvailable = this.leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP) ? getNumBikesAvailable() : -1;
+        int numBikesAvailable = isDestinationBicycleStop() ? getNumBikesAvailable() : -1;
         // -1 stands for "not a bicycle stop or unknown"; a real count of 0 still takes this
-        // branch, giving the zero form of the plural.
+        // branch, giving the zero form of the plural. The string is rebuilt only when the count
+        // differs from the last one shown.
         if (numBikesAvailable != -1) {
-            return context.getResources().getQuantityString(R.plurals.available_bicycles, numBikesAvailable, numBikesAvailable);
+            if (numBikesAvailable != lastBikeCount || lastBikeSubtitle == null) {
+                lastBikeSubtitle = context.getResources().getQuantityString(R.plurals.available_bicycles, numBikesAvailable, numBikesAvailable);
+                lastBikeCount = numBikesAvailable;
+            }
+            return lastBikeSubtitle;
         }
 
         final int distance;
@@ -72,21 +97,44 @@
             return DistanceUtils.format(context, MetroContext.get(context), distance);
         } else {
             // After progress, the event's remainingDistance is converted to display units and
-            // truncated to int; the MetroContext is fetched through the system service here
-            // instead of MetroContext.get.
+            // truncated to int; the MetroContext is fetched once through the system service here
+            // instead of MetroContext.get. The formatted text is reused while the truncated
+            // distance and the MetroContext stay the same.
             distance = (int) DistanceUtils.toDisplayUnits(context, event.remainingDistance);
-            final MetroContext metroContext = (MetroContext) context.getSystemService("metro_context");
-            return DistanceUtils.format(context, metroContext, distance);
+            MetroContext metroContext = serviceMetroContext;
+            if (metroContext == null) {
+                metroContext = (MetroContext) context.getSystemService("metro_context");
+                serviceMetroContext = metroContext;
+            }
+            if (distance != lastRemainingDistance || metroContext != lastRemainingMetroContext || lastRemainingSubtitle == null) {
+                lastRemainingSubtitle = DistanceUtils.format(context, metroContext, distance);
+                lastRemainingDistance = distance;
+                lastRemainingMetroContext = metroContext;
+            }
+            return lastRemainingSubtitle;
         }
     }
 
     @Override
     public boolean isAccurate() {
         // bicycle stop with known availability counts as accurate
-        int numBikesAvailable = leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP) ? getNumBikesAvailable() : -1;
+        int numBikesAvailable = isDestinationBicycleStop() ? getNumBikesAvailable() : -1;
         // Known bicycle availability makes the leg accurate by itself; otherwise the result is the
         // superclass's answer.
         return numBikesAvailable != -1 || super.isAccurate();
+    }
+
+    /**
+     * Whether the destination is a bicycle stop. The destination does not change for the leg, so
+     * the type check runs only once.
+     */
+    private boolean isDestinationBicycleStop() {
+        Boolean isBicycleStop = destinationIsBicycleStop;
+        if (isBicycleStop == null) {
+            isBicycleStop = leg.getDestination().isOfType(LocationDescriptor.LocationType.BICYCLE_STOP);
+            destinationIsBicycleStop = isBicycleStop;
+        }
+        return isBicycleStop;
     }
 
     /**
